Screens cannot tell how an account action ended. A successful password change and a successful SMS code check both arrive as the same true value, so an observer cannot know which one it got. When fetching the mobile number, changing the password, checking a code or changing the number fails, the user sees a toast and the screen learns nothing, so it cannot clear a field or re-enable a button. Let a screen learn which of these actions, or sending a code, finished, whether it worked, and the error text. A handled outcome must not come back after the screen is recreated. Existing signals and toasts stay as they are.

The cause of the ambiguity is plain in the code. Both `changePassword` and `checkedSmsCode` call `checkedSmsCodeLiveData.postValue(true)` when they succeed, and the comment on that field admits that the two look alike. A Boolean carries no room for the name of the action, so an observer has to remember for itself what it asked for last.

The failure side is thinner still. In `getMobile`, `changePassword`, `checkedSmsCode` and `changeMobile` the error callback does one thing, `toast(message)`. The text goes to the user and then it is gone. Only `sendVerificationCode` tells the screen as well, by setting `sendSmsSuccess` to false, and even there the message is lost to the observer. A screen that wants to empty the code field after a rejected code has nothing to hang that on.

Many screens depend on this class. `SetPasswordActivity`, `SetPasswordNextActivity`, `ModifyMobileActivity`, `BindMobileNumberActivity` and others are built on `LoginViewModel`, so the existing fields have to keep their types and values. Whatever I add must sit beside them, and a screen that ignores it must get what it gets today.

The smallest idea is to post false to `checkedSmsCodeLiveData` and `changeMobileLiveData` on error, in the manner of `sendSmsSuccess`. I reject it because observers of those fields have only ever received true from these callbacks. One that treats any value as success would move on after a failure. It also leaves the two successes as indistinguishable as before.

Another way is one new Boolean for password changes and a separate error field for each action. That solves the naming, but it gives every screen more fields to observe and still needs a place for the text. One stream of results, each naming its action, says the same with a single field, and a later action joins it by adding one constant. So I go for `actionResultLiveData`, holding an `AccountActionResult` with the action, a success flag and an optional message.

The actions are an enum, `AccountAction`, with five constants, one for each function that reports. I nest both types in the view model, because they mean nothing away from it and nesting avoids clashing with a name elsewhere in the package. The constants do not repeat the function names exactly, so each carries a short comment naming its function.

Consider a password change that the server accepts. Today the observer of `checkedSmsCodeLiveData` receives true, exactly as it would after a code check. Under the new code it still receives true, and `actionResultLiveData` holds the action `CHANGE_PASSWORD`, success true and a null message. A code check that passes gives the same true on the old field, but `CHECK_CODE` on the new one.

Now take a code check that fails with the message "wrong code". At present the toast shows that text and no field changes. With the new code the toast still shows it, and then the result is `CHECK_CODE`, success false, message "wrong code". The screen can clear its input for that action alone, while a failed `CHANGE_MOBILE` on the same view model can be handled differently.

Setting versus posting needs a decision. `postValue` keeps only the latest pending value, so two results arriving close together could collapse into one and the first would never be seen. Setting `value` avoids that but requires the main thread. `sendVerificationCode` already assigns `sendSmsSuccess.value` directly in both of its callbacks, and the other four go through the same `launchClient`, so the callbacks very probably run on the main thread everywhere. I assign directly.

Order matters too. On success I store the result before the action's own field is touched. A screen that already observes `checkedSmsCodeLiveData` can then keep that observer and simply read `actionResultLiveData.value` inside it to learn which action fired. If the result were stored second, that reading would depend on when the posted value happens to be delivered. On failure the toast stays first and the result follows it.

LiveData hands its last value to every new observer, which is awkward for something that is really an event. After a rotation, the fresh activity would receive the old failure and clear the field again. `clearActionResult` lets the screen drop a result once it is dealt with. It sets null, so the field's type is nullable and observers must skip null. A screen that reads the result from the observer of another field should not also clear it in a second observer, since the clearing could come first; the comment says what clearing does, and the choice stays with the screen.

Clearing automatically after delivery is the other option, and I leave it out. With more than one observer, the first would take the result from the rest, and the value could no longer be read from inside the older observers. An explicit call is duller but predictable. I also do not clear when a new action starts, because a result not yet handled would vanish as soon as the user taps something else.

The sign-in flows and `modifyUserData` stay outside this. A sign-in probably has more endings than worked or failed, and it deserves its own shape rather than being squeezed into a flag. The comment on the new field states the limit, so nobody waits for a result that never comes. Two existing comments also need mending. The one on `checkedSmsCodeLiveData` should point to the new field, and the one on `changePassword`, which says that no LiveData is posted on error, would otherwise become false.

Tests should pin down, for each of the five actions, that a success stores the right constant with a null message and a failure stores it with the same text that is toasted. They should also check that the older fields still receive their present values, that a failed password change leaves `checkedSmsCodeLiveData` untouched, that an observer of that field already finds `CHANGE_PASSWORD` in place when it fires, and that `clearActionResult` leaves null for a later observer. What still has to be checked is whether `launchClient` calls the error callback for a lost connection as well as for a refused request. The toast depends on the same callback today, so the result can be no less complete than the toast is.

@@ -24,8 +24,8 @@
 class LoginViewModel : BaseViewModel() {
     val getMobileLiveData = MutableLiveData<String>()
     /**
-     * Both changePassword and checkedSmsCode post true here on success, so an observer cannot tell
-     * which of the two succeeded.
+     * Both changePassword and checkedSmsCode post true here on success, so this value alone does
+     * not tell which of the two succeeded. actionResultLiveData names the action.
      */
     val checkedSmsCodeLiveData = MutableLiveData<Boolean>()
     /**
@@ -40,6 +40,65 @@
     val getWetchatLoginLiveData = MutableLiveData<String>()
 
     val changeMobileLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives a result each time one of the actions in AccountAction succeeds or fails. On
+     * success it is set before the LiveData of the action itself, so an observer of that one can
+     * read the result here. The login flows and modifyUserData do not report here. The value is
+     * null at first and after clearActionResult.
+     */
+    val actionResultLiveData = MutableLiveData<AccountActionResult?>()
+
+    /**
+     * The actions that report to actionResultLiveData.
+     */
+    enum class AccountAction {
+        /** sendVerificationCode */
+        SEND_CODE,
+
+        /** getMobile */
+        GET_MOBILE,
+
+        /** changePassword */
+        CHANGE_PASSWORD,
+
+        /** checkedSmsCode */
+        CHECK_CODE,
+
+        /** changeMobile */
+        CHANGE_MOBILE
+    }
+
+    /**
+     * How one action ended. On failure message is the text that was also toasted, on success it
+     * is null.
+     */
+    data class AccountActionResult(
+        val action: AccountAction,
+        val success: Boolean,
+        val message: String? = null
+    )
+
+    /**
+     * Drops the last result once a screen has handled it, so that it is not delivered again when
+     * the screen is recreated. Observers receive null for this and should skip it. Must be called
+     * on the main thread.
+     */
+    fun clearActionResult() {
+        actionResultLiveData.value = null
+    }
+
+    /**
+     * The value is set rather than posted, because postValue keeps only the latest pending value
+     * and could lose a result.
+     */
+    private fun reportSuccess(action: AccountAction) {
+        actionResultLiveData.value = AccountActionResult(action, true)
+    }
+
+    private fun reportFailure(action: AccountAction, message: String?) {
+        actionResultLiveData.value = AccountActionResult(action, false, message)
+    }
 
     /**
      * When map is null, an empty map is sent instead, and type defaults to 5 unless the caller
@@ -52,9 +111,11 @@
             )
         }, success = { _, _, _ ->
             toast("验证码发送成功")
+            reportSuccess(AccountAction.SEND_CODE)
             sendSmsSuccess.value = true
         }, error = { message, _, _ ->
             toast(message)
+            reportFailure(AccountAction.SEND_CODE, message)
             sendSmsSuccess.value = false
         })
     }
@@ -62,15 +123,18 @@
 
     fun getMobile(token: String) {
         launchClient(request = { HttpRepo.accountService.getMobile(token) }, success = { data, _, _ ->
+            reportSuccess(AccountAction.GET_MOBILE)
             getMobileLiveData.postValue(data)
         }, error = { message, _, _ ->
             toast(message)
-        })
-    }
-
-    /**
-     * The user id comes from AccountHelper rather than a parameter. On error the message is only
-     * toasted and no LiveData is posted.
+            reportFailure(AccountAction.GET_MOBILE, message)
+        })
+    }
+
+    /**
+     * The user id comes from AccountHelper rather than a parameter. On error the message is
+     * toasted and reported through actionResultLiveData, while checkedSmsCodeLiveData is left
+     * alone.
      */
     fun changePassword(password: String, phone: String?, checkCode: String?) {
         launchClient(request = {
@@ -78,17 +142,21 @@
                 AccountHelper.userId, password, phone, checkCode
             )
         }, success = { _, _, _ ->
+            reportSuccess(AccountAction.CHANGE_PASSWORD)
             checkedSmsCodeLiveData.postValue(true)
         }, error = { message, _, _ ->
             toast(message)
+            reportFailure(AccountAction.CHANGE_PASSWORD, message)
         })
     }
 
     fun checkedSmsCode(checkCode: String, mobile: String, type: Int) {
         launchClient(request = { HttpRepo.accountService.checkedSmsCode(checkCode, mobile, type) }, success = { _, _, _ ->
+            reportSuccess(AccountAction.CHECK_CODE)
             checkedSmsCodeLiveData.postValue(true)
         }, error = { message, _, _ ->
             toast(message)
+            reportFailure(AccountAction.CHECK_CODE, message)
         })
     }
 
@@ -101,9 +169,11 @@
         oldMobile: String? = ""
     ) {
         launchClient(request = { HttpRepo.accountService.changeMobile(checkCode, newMobile, oldMobile) }, success = { _, _, _ ->
+            reportSuccess(AccountAction.CHANGE_MOBILE)
             changeMobileLiveData.postValue(true)
         }, error = { message, _, _ ->
             toast(message)
+            reportFailure(AccountAction.CHANGE_MOBILE, message)
         })
     }
 
